The month picker wires its two year arrows with two near-identical click handlers that differ only in the step direction. The repaint also tests the selected cell twice per cell. The year stepping and the selection check should each be written once.

Today the previous-year and next-year arrows each get their own anonymous View.OnClickListener. The bodies differ only in year-- versus year++, and both then call show_(). The comment saying the year has no bounds sits on the first handler only, although it applies to both. In show_() the expression i == position is computed twice for every cell, once for the background color and once for the text color. Both are small duplications. They make the code longer than its logic and invite the two copies to drift apart, for example if someone later adds a bound to one arrow but not the other.

I plan a single listener assigned to both arrows that derives the step from the clicked view's id: minus one for R.id.month_prev, plus one otherwise. I compare with == rather than a switch, because R ids may not be compile-time constants in every build setup. An if/else on the id would work equally well. I prefer the ternary because it keeps the handler to one arithmetic line. I considered a private helper that takes a delta, but that still needs two anonymous classes to call it, so it removes less. In show_() I compute the selected flag once per cell into a local boolean and use it in both ternaries.

Behaviour must stay identical. Starting at year 2024, one tap on the previous arrow yields 2023 and one tap on the next arrow yields 2025, both before and after the change, and the label repaints as "2023年" or "2025年". With position 3, cell 3 gets background #1C87F9 and white text, and every other cell gets a transparent background and #333333 text. A position of 12 in a 12-cell grid still leaves every cell plain, because no i matches it.

Callers only construct the dialog, register the confirm listener, and read setPosition() and ThisYear(), so nothing they rely on changes. A test should pin down that each arrow steps the year by exactly one in the right direction and that only the cell at position is highlighted.

@@ -104,21 +104,16 @@
             });
             grid.addView(cell);
         }
-        root.findViewById(R.id.month_prev).setOnClickListener(new View.OnClickListener() {
+        // The year has no bounds; each tap on either arrow steps it by one.
+        View.OnClickListener yearStepper = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The year has no bounds; each tap steps it by one.
-                year--;
+                year += v.getId() == R.id.month_prev ? -1 : 1;
                 show_();
             }
-        });
-        root.findViewById(R.id.month_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                year++;
-                show_();
-            }
-        });
+        };
+        root.findViewById(R.id.month_prev).setOnClickListener(yearStepper);
+        root.findViewById(R.id.month_next).setOnClickListener(yearStepper);
         root.findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,8 +145,9 @@
         yearText.setText(year + "年");
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView cell = (TextView) grid.getChildAt(i);
-            cell.setBackgroundColor(i == position ? Color.parseColor("#1C87F9") : Color.TRANSPARENT);
-            cell.setTextColor(i == position ? Color.WHITE : Color.parseColor("#333333"));
+            boolean selected = i == position;
+            cell.setBackgroundColor(selected ? Color.parseColor("#1C87F9") : Color.TRANSPARENT);
+            cell.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
         }
     }
 }
